A level row can set a crafting energy cost while its reward id is 0. The crafting code treats a reward id of 0 or less as "cannot craft", so that cost is never charged and the bad row loads without complaint. Loading should reject such rows. Callers should also be able to ask a row whether it can craft, instead of repeating the reward-id test themselves.

Today `check` only rejects negative values, one column at a time, and its comment says zero passes for every field. The comment also notes that `makeRewardId` 0 passes here even though crafting treats a reward id of 0 or less as a skill that cannot craft. The crafting path in the service tests `tpl.getMakeRewardId() <= 0` directly and refuses before it looks at `getMakeCostEnergy()`. So a row whose energy cost is filled in but whose reward id is empty is a contradiction. The designer probably meant the level to craft, but the server silently treats it as non-craftable.

I want the meaning of "craftable" stated once, on the template, as `canMake()`, which is true when `makeRewardId > 0`. `check` then uses it to reject a row that is not craftable but has `makeCostEnergy > 0`. Another option is to require a positive reward id whenever energy is set by comparing fields inline. That would duplicate the same test that the service does. A named method keeps the rule in one place, and the service can move to it later. I am not changing the service here; its inline test stays equivalent.

The new rule runs after all the negative-value checks. A row that fails several rules still reports the same first failing column as before. Once `makeRewardId < 0` has been ruled out, `!canMake()` can only mean a reward id of exactly 0, so the message "makeCostEnergy > 0 but makeRewardId is 0" is accurate. The error points at column 8, the energy column, because that is the value that has no effect. The `check` comment has to change, because zero no longer passes unconditionally for `makeCostEnergy`.

Examples: a row with `makeRewardId` 0 and `makeCostEnergy` 5 loads today. With the new rule it throws a `TemplateConfigException` for column 8. A row with `makeRewardId` 0 and `makeCostEnergy` 0 still loads, and `canMake()` returns false. A row with `makeRewardId` 1001 and energy 5 loads as before, and `canMake()` returns true. A test should pin down those three cases, plus a row with energy -1 and reward 0, which must still report column 8 with "makeCostEnergy < 0".

@@ -98,8 +98,17 @@
 	}
 
 	/**
-	 * Zero passes for every field. makeRewardId 0 passes here, but CorpsAssistService.makeItem
-	 * treats a reward id of 0 or less as a skill that cannot craft.
+	 * Whether this level can craft. CorpsAssistService.makeItem refuses a row whose reward id is
+	 * 0 or less, so only a positive makeRewardId makes the level craftable.
+	 */
+	public boolean canMake() {
+		return makeRewardId > 0;
+	}
+
+	/**
+	 * Zero passes for every field on its own. makeRewardId 0 marks a level that cannot craft
+	 * (see canMake); such a level must leave makeCostEnergy at 0, since that energy cost would
+	 * never be charged.
 	 */
 	@Override
 	public void check() throws TemplateConfigException {
@@ -130,5 +139,8 @@
 		if (makeRewardId < 0) {
 			throw new TemplateConfigException(getSheetName(), getId(), 9, "makeRewardId < 0");
 		}
+		if (!canMake() && makeCostEnergy > 0) {
+			throw new TemplateConfigException(getSheetName(), getId(), 8, "makeCostEnergy > 0 but makeRewardId is 0");
+		}
 	}
 }
